Simplify SearchLocationsFragment without changing what it does. Its hand-written Hilt wiring spells out full package paths inside the declarations, so the short statements that matter are hard to pick out. The screen-view tracking sits behind a private one-line function with a single caller, and the explanation of when it fires is split between the two. The view-building overrides also carry block bodies around a single expression, unlike generatedComponent beside them. The class should read directly, with each fact stated once. Injection, view creation, tracking and back navigation must all behave exactly as they do today.

The fragment does very little, but it takes more reading than it should. The supertypes, componentManager and defaultViewModelProviderFactory all name their Hilt and lifecycle types by full package path, although the rest of the file uses imports. The line that builds the factory is the worst case: the useful part is that getFragmentFactory receives this fragment and the superclass factory, and that sits at the far end of a long qualified name. Importing ViewModelProvider, DefaultViewModelFactories, FragmentComponentManager and GeneratedComponentManager leaves the same expressions in a readable form.

The second awkward spot is onStart. It calls super.onStart and then onScreenStarted, a private function whose whole body is one trackScreenView call. The comment in onStart says the call repeats on every return to the started state, and the KDoc on onScreenStarted says the screen view is tracked each time the screen starts. That is one fact kept in two places, and a reader has to jump past navigateBack to learn what onStart actually records. Because onScreenStarted is private and is called only from onStart, I can put the tracking call there and keep one comment. Nothing outside the class can depend on the private name.

Third, onCreateView and buildView each wrap a single returned expression in a block body, while generatedComponent and the property getters already use expression bodies. I will give both the same form. I keep the declared return types View and BaseScreen, because inference would otherwise narrow them to ComposeView and PromptScreenBinder, and there is no reason to alter the signatures in a cleanup.

I considered going further with the wiring. Delegating GeneratedComponentManager to a FragmentComponentManager in the supertype list would remove the generatedComponent override, but the manager needs this fragment as its argument, and this is not available in a delegate expression there. It would also lose the lazy creation. Replacing the glue with the @AndroidEntryPoint annotation is the other obvious idea, since the comment compares the code to such a fragment. That depends on the build setup and on how the base class is wired, which would have to be checked, so it is a different task from this one. The lazy property, the override and the factory getter therefore stay, with only their type names shortened.

The order in onStart matters and must survive the move: super.onStart runs first, then the tracking call. Take a fragment that is started, stopped by another screen and started again. Today onStart runs twice, each run calls onScreenStarted, and trackScreenView receives ShopScreens.locations and null twice. With the call written directly in onStart, the same two starts produce the same two calls with the same arguments. If super.onStart throws, tracking is skipped in both forms.

The factory getter can be followed the same way. When the default factory is read today, getFragmentFactory is called with this fragment and super.defaultViewModelProviderFactory, and its result is returned. Under the imported name it is the same static method with the same two arguments, evaluated on every read as before. The one thing an import could disturb is name resolution, if the base class happened to declare a nested type with one of these simple names. That is unlikely, and a clash with an unrelated type would most probably show up as a compile error.

ManualRxActionLambda casts its binder's host to SearchLocationsFragment and calls navigateBack, so that function has to remain public and keep its signature; it stays untouched. No new test is strictly needed, as nothing observable changes. If I were to pin something down, it would be that two starts give exactly two trackScreenView calls with ShopScreens.locations and null, and that the view from onCreateView is a ComposeView using DisposeOnViewTreeLifecycleDestroyed. Beyond that, compiling the module and opening the screen once should confirm that the view model is still injected.

@@ -14,21 +14,25 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import app.flow4.BaseScreen
 import app.screen.ShopScreens
 import base.BaseFragment as BaseViewFragment
 import app.notifications.ui.PromptScreenBinder
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.reflect.KClass
 
 class SearchLocationsFragment :
-    BaseViewFragment<PromptScreenBinder, SearchLocationsViewModel>(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+    BaseViewFragment<PromptScreenBinder, SearchLocationsViewModel>(), GeneratedComponentManager<Any> {
     // The injection glue of an @AndroidEntryPoint fragment (as EditProfileFragment's): its view model from the app's component.
-    private val componentManager by lazy { dagger.hilt.android.internal.managers.FragmentComponentManager(this) }
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
-        get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override val directorClass: KClass<SearchLocationsViewModel>
         get() = SearchLocationsViewModel::class
@@ -37,30 +41,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
-    override fun buildView(view: View, savedInstanceState: Bundle?): BaseScreen {
-        return PromptScreenBinder(this, view, savedInstanceState, flowCoordinator, director)
-    }
+    override fun buildView(view: View, savedInstanceState: Bundle?): BaseScreen =
+        PromptScreenBinder(this, view, savedInstanceState, flowCoordinator, director)
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, so every return to the started state, such as coming back from
-        // another screen, logs another view.
-        onScreenStarted()
+        // The screen view of the locations search: every return to the started state, such as coming
+        // back from another screen, logs another view.
+        director.analyticsManager.trackScreenView(ShopScreens.locations, null)
     }
 
     /** The locations screen's back (ManualRxActionLambda 1, through its PromptScreenBinder's host): the activity's back. */
     fun navigateBack() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
-
-    /** The screen view of the locations search, tracked each time the screen starts. */
-    private fun onScreenStarted() {
-        director.analyticsManager.trackScreenView(ShopScreens.locations, null)
-    }
 }
